When playback reports a track selection that contains no audio, nothing is announced, so the store goes on holding the audio quality that was selected last. Anything that shows or acts on the current audio quality then keeps presenting a track that is no longer playing.

Turning audio off should be announced with an AudioTrackQualityChanged event that carries no track and no quality and is marked as changed. It should be sent only when the stored quality belongs to the period concerned, and not when a selected entry's format leaves open whether it is audio. Selections with audio must behave as they do today.

The whole emitting path sits inside `if (ets != null)`, where `ets` is the first entry in `selectedSubtitle` whose `selectedFormat.o` starts with "audio". That condition has no other branch. When every entry is null, or the only one left is video, `run()` reaches its end silently and `selectedAudioQuality` keeps whatever it held. The event type already copes with missing data: the comment above `hasChanged` says a null quality still emits an event. What is missing is the case where there is no audio entry to start from.

Take a `selectedSubtitle` of one null slot and one entry whose `o` is "video/avc", while the store holds a quality that is listed under this period. Today `ets` is null and no event goes out. With the new branch, an `AudioTrackQualityChanged` goes out with the translator's `sourceId`, the same period key, a null track, a null quality and `hasChanged` true. If the other entry's `o` is "audio/mp4a-latm" instead, `ets` is found and the event is built from the same values as before.

Treating every null `ets` as audio being off is too eager. The predicate uses `o?.startsWith("audio") == true`, so an entry whose `o` is null fails it just as a video entry does, although it may well be audio. Today that only means silence; with a clearing event it would wipe a valid selection. So I want audio to count as off only when no entry is audio and no selected entry has a null `o`. With one entry whose `o` is null, nothing is emitted, now or afterwards.

The second risk is the period. `selectedAudioQuality` is read from the source state without any period key, while the tracks are looked up with `[event]`. A selection for a period that has no audio could therefore clear a quality that belongs to another one. I look through the qualities listed under this period and clear only if the stored one is among them. The price is that a quality left over from a different period stays in place here; leaving another period's selection alone seems the safer mistake. If the period has no entry in `audioQualities`, nothing is emitted, which matches the `map` lookup on the audio path.

A stored quality that is already null needs no announcement, so the new branch requires a non-null one. That also makes a constant true for `hasChanged` correct: a non-null stored quality always differs from null. It should keep repeated selections without audio from sending the same event again, provided the store writes the null quality back when it handles the event. It probably does, because the present event can already carry null, but that still has to be checked.

I considered lifting the period's track lookup above both branches and flattening the nesting. That would rewrite the audio path for no change in what it does, so the new branch does its own short lookup. The stored quality is different: both branches compare against it, so I read it once before they split. On the audio path this moves the read ahead of the id and track lookups, and nothing is emitted in between. The two questions about the selection, which entry is audio and whether audio is off, go side by side as private properties, so the meaning of "audio" is written once.

The constructor keeps its parameters, so `PeriodEventHandler`, which builds this class, needs no change. Listeners do see something new: an event with both track and quality null because audio is off. The audio path can already produce that pair when no track matches the generated id, so the shape is not new to them, but any listener that assumes otherwise deserves a look. The description at the top should mention the new case too.

Tests should pin down the clearing event with all its fields, and then the silent cases: a stored quality of null, a stored quality listed only under another period, and an entry with a null `o`. An array holding only nulls should clear, since nothing at all is selected. One test with an audio entry should confirm that the track, quality and `hasChanged` come out as they do now, both when the quality equals the stored one and when it differs.

@@ -3,6 +3,9 @@
  * key matching loadMode, takes the first selected entry whose format o starts with "audio", turns
  * that entry's track group into a cached id, and then looks up the track and its quality in the
  * store.
+ *
+ * When audio has been turned off, the event carries a null track and a null quality instead, so
+ * that the store does not keep a selection that is no longer playing.
  */
 package app.playback
 
@@ -17,6 +20,19 @@
     val loadMode: Any,
 
 ) {
+
+    // The first selected entry whose format o starts with "audio", or null when there is none.
+    private val audioEntry: s_2?
+        get() = selectedSubtitle.firstOrNull {
+            it != null && it.selectedFormat.o?.startsWith("audio") == true
+        }
+
+    // An entry whose format o is null may still be audio, so audio only counts as off when every
+    // selected entry has one and none of them is audio.
+    private val isAudioOff: Boolean
+        get() = audioEntry == null && selectedSubtitle.none {
+            it != null && it.selectedFormat.o == null
+        }
 
     fun run() {
         val sourceState = owner.store.getSourceState()
@@ -33,9 +49,8 @@
 
         val translator = owner.trackSelectionTranslator
 
-        val ets = selectedSubtitle.firstOrNull {
-            it != null && it.selectedFormat.o?.startsWith("audio") == true
-        }
+        val ets = audioEntry
+        val storedQuality = translator.store.getSourceState().selectedAudioQuality.state.value
 
         if (ets != null) {
             val sourceState = translator.store.getSourceState()
@@ -57,12 +72,25 @@
                 val audioTrackQuality = map[matchedTrack]?.firstOrNull { it.id == ets.selectedFormat.a }
                 // A null quality still emits an event; hasChanged is true when the quality differs
                 // from the stored selection.
-                val hasChanged = translator.store.getSourceState().selectedAudioQuality.state.value != audioTrackQuality
+                val hasChanged = storedQuality != audioTrackQuality
 
                 val qualityEvent = AudioTrackQualityChanged(translator.sourceId, event, matchedTrack, audioTrackQuality, hasChanged)
                 translator.store.eventEmitter.emit(qualityEvent)
 
             }
+        } else if (storedQuality != null && isAudioOff) {
+            val periodTracks = translator.store.getSourceState().audioQualities.state.value[event] ?: return
+
+            // The stored selection is not tied to a period, so it is only cleared when it is one of
+            // the qualities of this period.
+            val belongsToPeriod = periodTracks.keys.any { track ->
+                periodTracks[track]?.any { it == storedQuality } == true
+            }
+
+            if (belongsToPeriod) {
+                val clearedEvent = AudioTrackQualityChanged(translator.sourceId, event, null, null, true)
+                translator.store.eventEmitter.emit(clearedEvent)
+            }
         }
     }
 }
